A request can be created with only the CVV2 value, or with all five extra values as consecutive string arguments. A caller that holds, say, a UCAF value and a transaction type but nothing else has to fill the remaining positions with null and count them correctly. Two swapped values still compile and end up under the wrong getter. Callers should be able to supply any subset of the five extras by name, with the ones they leave out reading back as null. Existing ways of creating a request must keep compiling and give the same results.

The class adds five strings to its parent: cvv2Val, cavvVal, xidVal, ucafVal and transactiontypeVal. They can only be filled at construction, and there are two ways to do that. One constructor takes fifteen base arguments plus the CVV2 value, and the other takes the same fifteen plus all five extras. Nothing in between exists, although a caller may well hold two or three of the values and not the rest.

The cause of the awkwardness is that the extras are told apart by position alone. All five are of type String, so the compiler has nothing to check them against. A call that puts a value one place too early is as valid to Java as the right one, and because the getters return whatever was stored without any check, the mistake is silent inside this class.

Take a caller that has the UCAF value "u1" and the transaction type "5" and nothing else. Today it must end its argument list with null, null, null, "u1", "5". Done correctly, getUCAFValue returns "u1", getTRANSACTIONTYPEValue returns "5" and the other three getters return null. If it ends with null, null, "u1", null, "5" instead, getXIDValue returns "u1" and getUCAFValue returns null, and nothing has complained.

That matters because the class that builds the outgoing request reads all five getters one by one. It probably decides what to send from which of them are present, so a value under the wrong getter would likely become a wrong request and not an error near its source. I want the mistake to be hard to write at the call site, since this is the last point where the caller still knows which value is which.

My answer is a small nested class, ExtraValues, with one setter per extra, each named after the matching getter. A setter stores its argument and returns the same object, so calls can be chained. The example becomes new ExtraValues().setUCAFValue("u1").setTRANSACTIONTYPEValue("5"). There are no placeholders to count, and the order of the two calls makes no difference. The three extras that are not mentioned keep their initial null.

A third constructor of VisaNetDMAuthTransaction accepts that object together with the fifteen base arguments. It hands everything to the existing full constructor, reading the five fields in the order that constructor expects: CVV2, CAVV, XID, UCAF, transaction type. That makes this single call the only new place where the positional order has to be right. The full constructor goes on storing the values, so the new route cannot drift away from it.

The obvious alternative is more constructors, one per useful combination. That fails quickly, because one that takes fifteen base arguments plus only a UCAF value would have the same signature as the one that takes only a CVV2 value. Java does not distinguish parameters by name, so most single-value forms cannot coexist at all, and the two-value forms would bring back the same swapping risk on a smaller scale.

Plain setters on the transaction itself would be shorter still. I reject them because the class is deliberately filled once and then only read, and setters would let a request change after it has been handed on. Keeping the mutable part in a separate object preserves that. The strings are copied across at construction, so calling a setter on the ExtraValues object afterwards has no effect on a transaction that is already built.

I also consider naming all twenty values, base ones included. The base fields belong to the parent, though, and a named form for them is a design question for that class and whatever else extends it. Limiting this to the five values that this class owns keeps the feature where the gap is, and leaves the base arguments in the order callers already know.

The position of the new parameter needs care. The constructor has sixteen parameters, exactly as many as the CVV2-only one. If ExtraValues came last, an existing call that passes a literal null for the CVV2 value would match both constructors and stop compiling as ambiguous. With ExtraValues first, the two differ already at the first argument, where the existing constructors take a boolean, and a boolean cannot be mistaken for an ExtraValues. I put that reason in the comment so nobody moves the parameter later for the sake of symmetry.

Existing callers are therefore unaffected. The account class creates one of these transactions, and a simulator test starts its call with false, (short) 7, "0". Both begin with the boolean flag, so they resolve to the constructors they use now. Neither existing constructor changes its parameters or its body, and the getters return the same fields as before.

Two null cases should stay distinct. An ExtraValues object on which nothing was set is legitimate and yields five null extras, and a setter called with null is equivalent to not calling it. Passing null in place of the object itself fails with a NullPointerException when its fields are read. I leave that as it is, since it is a programming mistake and an empty object already expresses having no extras; the constructor comment says that the argument is required.

Several comments have to move along with this. The header speaks of two constructors and tells callers to pick the one that carries every value, which stops being the whole story. The comment on getTRANSACTIONTYPEValue ties a null result to the short constructor, whereas a request built from named values can also lack a type. The comments on the two existing constructors should point to the named form, because that is where somebody with an awkward subset will be looking.

A test should build a transaction from five distinct strings through the named form and check each getter against its own string, since distinct values are what expose a crossed pair in the hand-over. A second case should set only UCAF and the transaction type and expect null from the other three. A third should change the ExtraValues object after construction and confirm that the transaction keeps what it was given. Finally, a call to the CVV2-only constructor with a literal null as its last argument is worth keeping in the test source, because merely compiling it guards the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of an authorization or reversal request for a VisaNet host. Every base field
  * goes to VisaNetAuthTransaction's constructor, and this subclass keeps five extra string values
- * beside them. Of the two constructors, the longer one sets all five extras, while the shorter one
- * sets only the CVV2 value and leaves the other four null. The object is filled once at
- * construction and read back through plain getters with no setters, so callers must pick the
- * constructor that carries every value they need.
+ * beside them. One constructor takes all five extras as separate strings, another takes only the
+ * CVV2 value and leaves the other four null, and a third takes an ExtraValues object in which the
+ * caller names just the extras it has. The transaction is filled once at construction and read
+ * back through plain getters with no setters, so an extra that is not given then stays null.
  */
 package com.ibm.etill.visanetcassette.protocol;
 
@@ -23,6 +23,8 @@
 //				XIDValue
 //				UCAFValue
 //				TransactionType
+//				Any subset of these fields can be supplied by name
+//				through the nested ExtraValues class.
 //
 //=========================================================================
 
@@ -42,10 +44,54 @@
 	private String xidVal 	= null; 
 	private String ucafVal 	= null;
 	private String transactiontypeVal = null;
+
+	/**
+	 * Names the extra values for a request. Each setter stores its argument as given and returns
+	 * this object, so calls can be chained. A value that is never set stays null.
+	 */
+	public static class ExtraValues
+	{
+		private String cvv2Val = null;
+		private String cavvVal = null;
+		private String xidVal = null;
+		private String ucafVal = null;
+		private String transactiontypeVal = null;
+
+		public ExtraValues setCVV2Value(String cvv2Value)
+		{
+			cvv2Val = cvv2Value;
+			return this;
+		}
+
+		public ExtraValues setCAVVValue(String cavv)
+		{
+			cavvVal = cavv;
+			return this;
+		}
+
+		public ExtraValues setXIDValue(String xid)
+		{
+			xidVal = xid;
+			return this;
+		}
+
+		public ExtraValues setUCAFValue(String ucaf)
+		{
+			ucafVal = ucaf;
+			return this;
+		}
+
+		public ExtraValues setTRANSACTIONTYPEValue(String transactiontype)
+		{
+			transactiontypeVal = transactiontype;
+			return this;
+		}
+	}
 	
 	/**
 	 * Full constructor: passes the first fifteen arguments unchanged to the parent, then stores
-	 * the last five as given.
+	 * the last five as given. Those five are all strings, so a swapped pair still compiles;
+	 * callers that have only some of them can name them through ExtraValues instead.
 	 */
 	public VisaNetDMAuthTransaction(boolean authorizationReversal,				
 								  short transactionIndicator,					
@@ -85,6 +131,7 @@
 	/**
 	 * Short form for callers that have only a CVV2 value. cavvVal, xidVal, ucafVal and
 	 * transactiontypeVal stay null, so their getters return null for objects built here.
+	 * Callers that have a different subset name it through ExtraValues.
 	 */
 	public VisaNetDMAuthTransaction(boolean authorizationReversal,				
 								  short transactionIndicator,					
@@ -111,6 +158,38 @@
 		cvv2Val = cvv2Value;	
 	}
 	
+	/**
+	 * Named form for callers that have any subset of the extra values. extraValues is required,
+	 * but may be empty; its values are copied, so later changes to it do not reach this object.
+	 * It comes first so that a literal null CVV2 value in a call to the short constructor stays
+	 * unambiguous.
+	 */
+	public VisaNetDMAuthTransaction(ExtraValues extraValues,
+								  boolean authorizationReversal,
+								  short transactionIndicator,
+								  String transactionSequenceNumber,
+								  Long transactionAmount,
+								  Long secondaryAmount,
+								  String personalAccountNumber,
+								  String expirationDate,
+								  String streetAddress,
+								  String zipcode,
+								  String originalTransactionDate,
+								  String originalTransactionTime,
+								  String reversalTransactionID,
+								  String originalApprovalCode,
+								  String retrievalReferenceNumber,
+								  String returnedACI)
+	{
+		this(authorizationReversal,transactionIndicator,transactionSequenceNumber,
+			 transactionAmount, secondaryAmount,personalAccountNumber,
+			 expirationDate, streetAddress, zipcode, originalTransactionDate,
+			 originalTransactionTime,reversalTransactionID,originalApprovalCode,
+			 retrievalReferenceNumber,returnedACI,
+			 extraValues.cvv2Val,extraValues.cavvVal,extraValues.xidVal,
+			 extraValues.ucafVal,extraValues.transactiontypeVal);
+	}
+	
 	// Provides access to elements of the VisaNetDMAuthTransaction object.
 	// ======================================================================
 	public String getCVV2Value()
@@ -134,8 +213,8 @@
 	}
 	
 	/**
-	 * Returns the transaction type given to the full constructor, or null when the short
-	 * constructor was used.
+	 * Returns the transaction type given at construction, directly or through ExtraValues, or
+	 * null when none was given.
 	 */
 	public String getTRANSACTIONTYPEValue()
 	{
